The filter, search, getMultiple and generateReport declarations are harder to read than they need to be: stray spaces before commas, a redundant public modifier on getMultiple, and long parameter lists packed onto single lines. Tidy these four signatures for easier review, without changing anything for callers or implementers.

These four methods carry the longest argument lists around the table operations, and their declarations contain noise that says nothing about the contract. In filter and search the comma is detached from the parameter before it and glued to the type after it. In search this matters most, because filterMaestroTrSociales and searchMaestroTrSociales have the same type and sit next to each other on one long line, so a swapped pair is easy to miss. getMultiple spells out public, although an interface method is public anyway, while generateReport just after it leaves the modifier off. generateReport puts six parameters on its first line and only the servlet pair on the second.

I drop the redundant modifier, fix the commas and break each list where the role of the arguments changes: the filter entity first, then the search entity where there is one, then the table request and startsWith. For generateReport the column and naming arguments form their own group, followed by the table request and the servlet objects. Bundling the arguments into a parameter object would shorten the lists further, but it would force the implementation and the controller to change for what is only a readability problem, so I leave the signatures themselves alone.

Names, types, order and return types all stay as they are. A call such as filter(filterMaestroTrSociales, tableRequestDto, false) binds to the same three parameters before and after, and getMultiple with the same arguments still resolves to a public abstract method returning List<MaestroTrSociales>. MaestroTrSocialesServiceImpl must keep declaring its method public, exactly as it must today.

The Javadoc above these methods describes results rather than layout, so it remains accurate. There is no runtime behaviour to pin down with a new test; the useful check is that the implementation and MaestroTrSocialesController compile unchanged. The one real risk is reordering two parameters of the same type while splitting the lines, namely the two entities in search or the String and String[] pairs in generateReport. The compiler would not catch that, so I compare their order by eye.

@@ -67,14 +67,17 @@
 	 * 
 	 * @return TableResponseDto con el listado de las entidades que cumplen los criterios indicados y el número total de resultados.
 	 */
-	TableResponseDto<MaestroTrSociales> filter(MaestroTrSociales filterMaestroTrSociales ,TableRequestDto tableRequestDto, Boolean startsWith);
+	TableResponseDto<MaestroTrSociales> filter(MaestroTrSociales filterMaestroTrSociales,
+			TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/**
 	 * Búsqueda de un conjunto de entidades por sus atributos.
 	 * 
 	 * @return Resultado de búsqueda de acuerdo a los criterios indicados.
 	 */
-	List<TableRowDto<MaestroTrSociales>> search(MaestroTrSociales filterMaestroTrSociales ,MaestroTrSociales searchMaestroTrSociales , TableRequestDto tableRequestDto, Boolean startsWith);
+	List<TableRowDto<MaestroTrSociales>> search(MaestroTrSociales filterMaestroTrSociales,
+			MaestroTrSociales searchMaestroTrSociales,
+			TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/**
 	 * Recibiendo un objeto de búsqueda y la selección indicada en la tabla, devuelve la selección con todos los atributos.
@@ -101,13 +104,16 @@
 	 * 
 	 * @return Lista de las entidades que cumplen los criterios indicados en la tabla
 	 */	
-	public List<MaestroTrSociales> getMultiple(MaestroTrSociales filterMaestroTrSociales, TableRequestDto tableRequestDto, Boolean startsWith);
+	List<MaestroTrSociales> getMultiple(MaestroTrSociales filterMaestroTrSociales,
+			TableRequestDto tableRequestDto, Boolean startsWith);
 	
 	/**
 	 * Método para generar un informe a partir de una lista de entidades y unos parámetros indicados en una tabla.
 	 * 
 	 * El informe se generará con los datos mostrados en la tabla filtrados con el filtro indicado.
 	 */
-	void generateReport(MaestroTrSociales filterMaestroTrSociales, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto,
+	void generateReport(MaestroTrSociales filterMaestroTrSociales,
+			String[] columns, String[] columnsName, String fileName, String sheetTitle,
+			TableRequestDto tableRequestDto,
 			HttpServletRequest request, HttpServletResponse response);
 }
